The site chooser and site home tests leave two behaviours unchecked. Nothing pulls from the end once every site is loaded, so a list that fetches a phantom third page or appends the last two sites again would pass. The site home refresh is only tried with an empty reply, and even then only the percentage is checked, so duplicated menus after a normal refresh, or a name, menu or notice wiped by an empty reply, would go unnoticed. The last-page pull and the normal refresh need cases, and the empty-reply case needs to check the whole screen.

The first test proves one paging round trip. It grows the sites table to 22 and expects a first page of 20. It scrolls to row 19, waits until the list cannot scroll further down, pulls from the end and expects 22. Then it scrolls back to the top, pulls again and expects 20. After that it clicks the second row and checks the site home: the joined schedule string, the 48 progress, 5 top menus and 10 bottom menus, and both notices. The second test opens the same home through siteHome, waits only for "48%", makes every later reply empty, pulls from the top and asserts only that "48%" is still shown.

I see two gaps. The first is the end of the list. The paging test never pulls a second time once all 22 sites are in. A chooser that asks for page three and appends whatever comes back, or that re-requests page two and appends x-copies again, would never be caught. That is the most likely way paging goes wrong, and only a pull past the last page exercises it.

The second gap is the site home refresh. The only refresh exercised is the empty one, and it checks a single label. Many refresh handlers call addAll on their menu adapters. Such a handler would still pass, because the empty reply adds nothing. A normal reply is where duplicated menus (10 top, 20 bottom instead of 5 and 10) would show. Going the other way, an empty reply that clears the menus or the site name while leaving the percentage alone would also pass today, since only percent_tv is read.

Both new cases need the same checks the first test already writes out inline: the schedule string, the progress bar, the two menu counts and the two notices. I do not want three copies of those nine lines, so I move them into one private helper that finds the two menu RecyclerViews itself and asserts everything. I also add "48%" on percent_tv to it, so that the empty-reply case keeps its existing check word for word inside the helper. The first test keeps its own top and bottom locals because its clicks use them.

The wait has the same problem. The first test waits for percent, bottom rows and bottom notice together. The empty-reply test waits only for percent. If I assert menu counts after the empty reply, the menus have to have arrived before answerAll("") switches replies to empty. Otherwise the menu reply could be the one that comes back empty and the test would fail for the wrong reason. So the stricter three-part wait becomes a helper, and both tests and the new refresh case use it. That only tightens the empty-reply test, which is allowed.

Growing the table and pulling also repeat. The 22-site setup with its deepCopy comment moves into a growSites helper, because the last-page test needs the same table. The two scroll, wait and pull sequences become pullFromEnd and pullFromTop. pullFromEnd scrolls to rows(a) - 1 instead of a fixed 19. With 20 rows that is exactly 19, so the first test behaves as before. With 22 rows it is 21, which the second pull in the new case needs. pullFromTop scrolls to 0, waits for canScrollVertically(-1) to be false and pulls with true, as the inline lines do now.

I keep the new helpers private instance methods rather than package statics. text and pull are only called from instance methods in this class, and I would rather not assume they are static. The existing statics siteHome, rv and rows stay exactly as they are. Other tests call siteHome() and expect a ConstructionHomeActivity back, and they still get one unchanged.

For the last-page case: after the second pull the request is asynchronous. Waiting through expect("22") alone is weak, since the count is already 22 before the pull. So I also idle the main looper and then assert rows == 22 directly. That does not prove the reply has landed. But a duplicate append posted to the main thread would run during that idle and push the count to 24, and that is the failure I care about.

To show the two appended rows really are the added sites, I click the last laid-out child after pullFromEnd has scrolled to row 21 and waited until the list cannot scroll down. Then the last child is row 21. If the server pages in table order, the rows at 20 and 21 are probably x8 and x9. I do not want to pin the exact id on that assumption, so I assert only that the saved constructionid starts with "x". I also assert that the started intent targets ConstructionHomeActivity. That needs assertTrue, which is a new static import next to assertEquals.

Example values. Under the present lines, a chooser that appends page two again on a second end-pull is never exercised, and all tests pass. Under the new lines, rows goes 20, 22, then 24 after the idle, and assertEquals(22, rows(select)) fails. For the home refresh, an adapter that appends on every load gives top.getAdapter().getItemCount() of 10 after the normal pull. That passes today, and fails against the expected 5 in the new refresh case. For the empty reply, a handler that blanks construction_name_tv but keeps the percentage yields " 2025-09-01 2027-03-31 104" (or just spaces). The present check of "48%" passes, while the shared schedule assertion fails.

Edge cases. The refresh case waits for refresh.isRefreshing() to turn false and then idles the looper before asserting, the same as the empty-reply test. That way adapter updates posted after the refresh ends still count. The home reached through siteHome is the second row, s2, the same site as in the first test, so the same schedule string and counts apply. Clicks in the first test are untouched and still read top.getChildAt(0) and bottom.getChildAt(0).

Comments have to stay true. The class header now mentions the extra pull past the last page and the refresh checks. The empty-reply comment says schedule, menus and notices must stay, not only the 48%. The "wait lasts until" comment moves with the wait into its helper, and the "15 menus" and "single spaces" comments move into the assertion helper. The 22-sites comment stays on the table call inside growSites.

No check is dropped or loosened. Every assertion the first test made is still made, now through the shared helper. The empty-reply test waits longer and asserts more. The two new cases only add coverage.

@@ -3,7 +3,9 @@
  * grown to 22 so paging can be seen: a first page of 20, a pull from the end that appends two, and
  * a pull from the top that reloads the first page. Picking a row saves the site's name and id and
  * starts ConstructionHomeActivity, whose schedule, menus and notices are checked along with where
- * each leads. siteHome, rv and rows are package-static so other tests can reuse them.
+ * each leads. A further pull from the end once all 22 are loaded must add nothing, and a refresh of
+ * the site home, answered normally or with an empty reply, must keep its schedule, menus and notices
+ * without repeating them. siteHome, rv and rows are package-static so other tests can reuse them.
  */
 package com.syvaza.zhcjja.ui;
 
@@ -23,33 +25,21 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConstructionSelectActivityTest extends AppTestCase {
     @Test
     public void pickedSiteOpensItsHomeWithScheduleMenusAndMessages() throws Exception {
-        JsonArray sites = table("sites"); // 22 sites: a page of 20, then two more
-        for (int i = 0; i < 10; i++) {
-            // deepCopy gives each added site its own object, so setting ids x0 to x9 does not
-            // touch site 11, and the table grows from 12 to 22.
-            JsonObject site = sites.get(11).getAsJsonObject().deepCopy();
-            site.addProperty("id", "x" + i);
-            sites.add(site);
-        }
+        growSites();
         login("user0", "123456");
         ConstructionSelectActivity select = Robolectric.buildActivity(ConstructionSelectActivity.class).setup().get();
         // expect compares "20" with the row count turned into a string.
         ProjectLiveActivityTest.expect("20", () -> "" + rows(select));
-        // Scrolling to row 19 and waiting until the list cannot scroll further down places it at
-        // its end for the pull from the end.
-        rv(select).scrollToPosition(19);
-        waitFor(() -> !rv(select).canScrollVertically(1));
-        pull(select.findViewById(R.id.refresh_list), false);
+        pullFromEnd(select);
         ProjectLiveActivityTest.expect("22", () -> "" + rows(select));
-        rv(select).scrollToPosition(0);
-        waitFor(() -> !rv(select).canScrollVertically(-1));
         // A pull from the top reloads page one, so the count drops back from 22 to 20.
-        pull(select.findViewById(R.id.refresh_list), true);
+        pullFromTop(select);
         ProjectLiveActivityTest.expect("20", () -> "" + rows(select));
         // The second laid-out row is site s2.
         rv(select).getChildAt(1).performClick();
@@ -60,19 +50,8 @@
 
         ConstructionHomeActivity home = Robolectric.buildActivity(ConstructionHomeActivity.class, intent).setup().get();
         RecyclerView top = home.findViewById(R.id.menu_rv_top), bottom = home.findViewById(R.id.menu_rv_bottom);
-        // The wait lasts until the percentage, the bottom menu rows and the bottom notice are all
-        // filled.
-        waitFor(() -> "48%".equals(text(home, R.id.percent_tv)) && bottom.getChildCount() > 0
-                && text(home, R.id.notice_tv_bottom).length() > 0);
-        // Name, start date, end date and remaining days are joined with single spaces.
-        assertEquals("二七路还建房 2025-09-01 2027-03-31 104", text(home, R.id.construction_name_tv) + " "
-                + text(home, R.id.start_build_time_tv) + " " + text(home, R.id.end_build_time_tv) + " " + text(home, R.id.left_days_tv));
-        assertEquals(48, ((ProgressBar) home.findViewById(R.id.project_progress)).getProgress());
-        // 15 menus: the first five on top, the other ten below.
-        assertEquals(5, top.getAdapter().getItemCount());
-        assertEquals(10, bottom.getAdapter().getItemCount());
-        assertEquals("元旦期间请做好值班安排 2026-12-16 09:00:00", text(home, R.id.notice_tv_top) + " " + text(home, R.id.time_tv_top));
-        assertEquals("有新的质量检查单", text(home, R.id.notice_tv_bottom));
+        waitUntilFilled(home);
+        assertHomeFilled(home);
 
         top.getChildAt(0).performClick(); // 工程概况: a server page for this site
         assertEquals("/projectSchedule/toProgress/uuid-user0?constructionId=s2", nextStarted(home).getStringExtra("url"));
@@ -91,14 +70,48 @@
     @Test
     public void siteHomeKeepsItsScheduleOnAnEmptyReply() throws Exception {
         ConstructionHomeActivity home = siteHome();
-        waitFor(() -> "48%".equals(text(home, R.id.percent_tv)));
-        // Every later reply becomes empty; the pull that follows must leave the 48% schedule in
-        // place.
+        waitUntilFilled(home);
+        // Every later reply becomes empty; the pull that follows must leave the 48% schedule, the
+        // site name and dates, both menus and both notices in place.
         answerAll("");
         PullToRefreshScrollView refresh = home.findViewById(R.id.refresh_scroll);
         pull(refresh, true);
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals("48%", text(home, R.id.percent_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeFilled(home);
+    }
+
+    @Test
+    public void siteHomeRefreshKeepsMenusAndNoticesOnce() throws Exception {
+        ConstructionHomeActivity home = siteHome();
+        waitUntilFilled(home);
+        PullToRefreshScrollView refresh = home.findViewById(R.id.refresh_scroll);
+        pull(refresh, true);
+        waitFor(() -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A normal reply fills the same schedule again; the menus must stay at five and ten
+        // rather than being appended a second time.
+        assertHomeFilled(home);
+    }
+
+    @Test
+    public void pullPastTheLastPageAddsNoRows() throws Exception {
+        growSites();
+        login("user0", "123456");
+        ConstructionSelectActivity select = Robolectric.buildActivity(ConstructionSelectActivity.class).setup().get();
+        ProjectLiveActivityTest.expect("20", () -> "" + rows(select));
+        pullFromEnd(select);
+        ProjectLiveActivityTest.expect("22", () -> "" + rows(select));
+        // All 22 sites are loaded, so a second pull from the end finds no third page and must
+        // neither add rows nor append the last two sites again.
+        pullFromEnd(select);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, rows(select));
+        // The list sits at row 21, one of the added copies, so picking it saves an id beginning
+        // with x.
+        rv(select).getChildAt(rv(select).getChildCount() - 1).performClick();
+        assertTrue(SPUtil.getString(select, "constructionid").startsWith("x"));
+        assertEquals(ConstructionHomeActivity.class.getName(), nextStarted(select).getComponent().getClassName());
     }
 
     /** Logs in as the level-0 user and opens the second site's home from the site chooser. */
@@ -123,4 +136,51 @@
         // included.
         return rv(a).getAdapter().getItemCount();
     }
+
+    private void growSites() {
+        JsonArray sites = table("sites"); // 22 sites: a page of 20, then two more
+        for (int i = 0; i < 10; i++) {
+            // deepCopy gives each added site its own object, so setting ids x0 to x9 does not
+            // touch site 11, and the table grows from 12 to 22.
+            JsonObject site = sites.get(11).getAsJsonObject().deepCopy();
+            site.addProperty("id", "x" + i);
+            sites.add(site);
+        }
+    }
+
+    private void pullFromEnd(android.app.Activity a) {
+        // Scrolling to the last row and waiting until the list cannot scroll further down places
+        // it at its end for the pull from the end.
+        rv(a).scrollToPosition(rows(a) - 1);
+        waitFor(() -> !rv(a).canScrollVertically(1));
+        pull(a.findViewById(R.id.refresh_list), false);
+    }
+
+    private void pullFromTop(android.app.Activity a) {
+        rv(a).scrollToPosition(0);
+        waitFor(() -> !rv(a).canScrollVertically(-1));
+        pull(a.findViewById(R.id.refresh_list), true);
+    }
+
+    private void waitUntilFilled(ConstructionHomeActivity home) {
+        RecyclerView bottom = home.findViewById(R.id.menu_rv_bottom);
+        // The wait lasts until the percentage, the bottom menu rows and the bottom notice are all
+        // filled.
+        waitFor(() -> "48%".equals(text(home, R.id.percent_tv)) && bottom.getChildCount() > 0
+                && text(home, R.id.notice_tv_bottom).length() > 0);
+    }
+
+    private void assertHomeFilled(ConstructionHomeActivity home) {
+        RecyclerView top = home.findViewById(R.id.menu_rv_top), bottom = home.findViewById(R.id.menu_rv_bottom);
+        // Name, start date, end date and remaining days are joined with single spaces.
+        assertEquals("二七路还建房 2025-09-01 2027-03-31 104", text(home, R.id.construction_name_tv) + " "
+                + text(home, R.id.start_build_time_tv) + " " + text(home, R.id.end_build_time_tv) + " " + text(home, R.id.left_days_tv));
+        assertEquals("48%", text(home, R.id.percent_tv));
+        assertEquals(48, ((ProgressBar) home.findViewById(R.id.project_progress)).getProgress());
+        // 15 menus: the first five on top, the other ten below.
+        assertEquals(5, top.getAdapter().getItemCount());
+        assertEquals(10, bottom.getAdapter().getItemCount());
+        assertEquals("元旦期间请做好值班安排 2026-12-16 09:00:00", text(home, R.id.notice_tv_top) + " " + text(home, R.id.time_tv_top));
+        assertEquals("有新的质量检查单", text(home, R.id.notice_tv_bottom));
+    }
 }
